killBluetoothListener works out field positions for every entry and never uses them, and it repeats the rule that turns an entry's number into a negative descriptor. Keep that rule in one place and have the kill path read only what it needs, with results unchanged, so starting and killing cannot drift apart.

killBluetoothListener walks the connection string, and at each character 38 it cuts out entry and looks up urlEnd, secondEnd and filterEnd. None of these reaches the result: only the digits between that character and the next 36 go into active, negated, and active is what killListener receives. The variable i exists only to cut entry. A reader has to trace all of this to learn that it has no effect. The negation itself is also written out twice, once here and once where BTfiledescriptors is filled.

That second copy matters more than the dead locals. A descriptor recorded as -7 on the starting side has to come out as -7 on the killing side too, since the registry probably matches the two. I want the conversion in one private static method that takes the string and the two bounds, with the comment about the sign beside it. I considered one shared parser for whole entries, but the kill path has no use for the other fields, so it would bring back the work I am trying to drop. Both scanning loops can stay as they are.

Take "a,b,c,&7$". Today the kill path computes urlEnd 1, secondEnd 3 and filterEnd 5, ignores them, and adds -7. Afterwards it goes straight to the digits between index 7 and index 8 and adds the same -7. With "a,b,c,&7$d,e,f,&12$" both forms give -7 and then -12, because the loop resumes after each terminator without needing i.

Dropping the lookups cannot hide a failure. indexOf returns -1 for a missing comma instead of throwing, and i never passes ii, so the substring call is always valid. An entry such as "a&7$" therefore yields -7 before and after. Non-numeric digits still raise NumberFormatException from parseInt, and a missing terminator still fails in the unchanged charAt loop. A test should pin the two-entry string, the entry without commas, and an empty string, which leaves active empty.

@@ -124,9 +124,7 @@
 					ii++;
 				}
 
-				// The parsed number is stored negated, so "7" becomes -7.
-				BTfiledescriptors.addElement(new Integer(-1
-						* Integer.parseInt(s.substring(jj, ii))));
+				BTfiledescriptors.addElement(parseDescriptor(s, jj, ii));
 					
 				i = ii + 1;
 			}
@@ -145,29 +143,23 @@
 		}
 	}
 	
+	/** The number in s from start up to end is returned negated, so "7" becomes -7. */
+	private static Integer parseDescriptor(String s, int start, int end) {
+		return new Integer(-1 * Integer.parseInt(s.substring(start, end)));
+	}
+
 	public void killBluetoothListener(){
 		String s = JSR082PushRegistry.getBluetoothConnections();
-		int i = 0;
- 		String entry;
-		int urlEnd, secondEnd, filterEnd;
 		Vector active = new Vector();
-		// Same entry scan as invokeBluetoothListeners, keeping only the negated descriptors.
+		// Only the descriptors between '&' and '$' are needed, so the other fields are skipped.
 		for (int ii = 0; ii < s.length(); ii++) {
 			if (s.charAt(ii) == 38) {
-				entry = s.substring(i, ii);
-				urlEnd = entry.indexOf(',', 0);
-				secondEnd = entry.indexOf(',', urlEnd + 1);
-
-				filterEnd = entry.indexOf(',', secondEnd + 1);
-
 				int jj = ii + 1;
 				while (s.charAt(ii) != 36) {
 					ii++;
 				}
 
-				active.addElement( new Integer(-1 * Integer.parseInt(s.substring(jj, ii))) );
-					
-				i = ii + 1;
+				active.addElement(parseDescriptor(s, jj, ii));
 			}
 		}
 		JSR082PushRegistry.killListener(active);
